The field checker for sent forms gives misleading results when a call is written wrong. A dropped value silently shifts the key and value pairs, and a key the site never received ends in a raw exception. Such mistakes should fail clearly, naming the problem.

assertSent walks its varargs two at a time, casts each even slot to String and compares sent.getString(key) with String.valueOf of the next slot. That is fine for well-formed calls. A slip in a call is handled badly. With an odd count, a missing value shifts every later pair, so keys get compared against values. A non-String in a key slot throws ClassCastException. A key that is absent from the JSON makes getString throw a JSONException instead of an assertion failure. The present comment even admits that an odd count ends in ArrayIndexOutOfBoundsException at the last key.

I want the helper to reject its own bad input before it looks at the data. The arity check belongs up front, because in a shifted call the loop may never reach the last key. The first pair can already fail with a wrong-looking message. The other way is to rely on the exceptions the loop happens to throw, but they depend on where the slip lands and never say what the caller did wrong. A sent.has(key) check before getString makes a misspelt or unsent field fail by name. It uses assertTrue, which the file already imports. Only fail needs a new static import.

Take assertSent(sent, "formID", "group_id", 7). Today the first pair compares "group_id" against the received formID "2" and reports the failure under the message formID, which sends the reader after the wrong problem. With the guard, the call fails at once and reports that 3 arguments were given instead of key, value pairs. Now take assertSent(sent, "prefered", 0). Today it ends in a JSONException. With the change it fails the assertion "missing prefered".

Every existing call passes String keys in even counts, and each key is one the site sends, so no current test changes its outcome. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The key still serves as the message for the value comparison.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Request information (formID 2) and Request a callback (formID 1). */
 public class FormsTest extends Screens {
@@ -44,10 +45,20 @@
 
     /** Checks the named fields of what the site received, as key, value, key, value. */
     static void assertSent(JSONObject sent, Object... fields) throws Exception {
+        // Pairs are read two at a time. A dropped key or value would shift every later pair, so an
+        // odd argument count fails at once instead of comparing keys with values.
+        if (fields.length % 2 != 0) {
+            fail("assertSent needs key, value pairs but got " + fields.length + " arguments");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            // Pairs are read two at a time, and the key also serves as the failure message. An odd
-            // argument count throws ArrayIndexOutOfBoundsException at the last key.
-            assertEquals((String) fields[i], String.valueOf(fields[i + 1]), sent.getString((String) fields[i]));
+            if (!(fields[i] instanceof String)) {
+                fail("assertSent key at position " + i + " is not a String: " + fields[i]);
+            }
+            String key = (String) fields[i];
+            // The key also serves as the failure message, and a key the site never received fails
+            // by name rather than with a bare JSONException.
+            assertTrue("missing " + key, sent.has(key));
+            assertEquals(key, String.valueOf(fields[i + 1]), sent.getString(key));
         }
     }
 
